When a connectivity broadcast arrives on Ethernet or Wi-Fi, the local address is registered again even if it has not changed, and every successful registration tears down the game state, including the current game connection. A repeated broadcast can therefore end a running game although the device never left its network.

A game in progress should survive such repeats, whichever receiver instance gets them. The address should still be registered each time. A changed address, a return to the LAN after losing it, a new session, or having no game connection should still lead to the full reset as today.

The receiver treats a true result from registerAddressIfChanged as the only condition for resetting the game. Despite the method's name, the comment above the call says that without force every non-null address is registered again, even an unchanged one. So a true result does not mean that the address moved. It only means that a registration went out, and the code reads it as if the old connections were useless.

The cost falls on a player in the middle of a game. Once registered is true, the subscription, the listener threads, the server sockets and finally gameConnection all go, and subscribePlayerState starts again from nothing. If the address is the same as before and the network never dropped, none of that is needed. Connectivity broadcasts are not limited to real changes: Android keeps the classic connectivity broadcast sticky, so a newly registered receiver probably gets one straight away.

That matters here because SessionScopeActivity creates its own NetworkChangeReceiver in a field. Each such activity brings a fresh instance, and moving between screens probably means a fresh registration. Anything remembered in an instance field would be empty on exactly the broadcasts that do the damage. The memory has to be shared by all instances, so I make it static, and I expect onReceive to run on the main thread as it does by default, which leaves no need for locking.

What I want to remember is the address for which the game state was last reset, not merely the last one seen. The reset sets gameConnection to null, so any connection held afterwards was set up later. If every broadcast since then has reported the same LAN address, I have good grounds to believe the connection belongs to that address and is worth keeping. That is a stronger statement than two equal strings in a row, and it is why the address is recorded only after subscribePlayerState has been called.

Static memory outlives a session, so the address alone is not enough. A player can sign out and in again on the same Wi-Fi, and the new SessionComponent must get its own first reset. I therefore keep the component next to the address and compare by identity. A strong static reference would hold a finished session in memory, so a WeakReference does the job: once the old component is collected, get returns null and can never equal the live component passed in.

Losing the network must clear the memory. When validAddress is false, the code today only logs that it is not registering. If the device drops off Wi-Fi and later gets the same address back, the old socket may well be dead, and the existing reset is the right response. Forgetting the address in that branch means the next registration resets the game exactly as it does now. Nothing is closed at the moment of loss, because tearing down there would be a separate change in behaviour that this need does not call for.

A failed registration is subtler. Suppose the game was reset for address A, then B appears and registerAddressIfChanged returns false. The game state stays untouched, as today. If A were still remembered and the device went back to A, a connection that had lived through an address change would look safe. So the memory is dropped as soon as the address differs, before the registrar is asked. If B is registered on a later broadcast, it still counts as different and the reset runs.

I also require that gameConnection is not null before skipping anything. The thing worth protecting is a game, and when there is none the reset costs little and restarts the listening side. Keeping it in that case leaves today's recovery path alone, for instance if a listener has died quietly. The condition does rest on the field being cleared when a game ends. The pairing manager probably does that, but it should be checked, since a stale value would postpone a reset until the address or the network changes.

Take a session with A remembered, a connection held and another broadcast reporting A, with the registrar returning true. Under the present lines registered is true, so the connection is closed, set to null and the subscription restarted. Under the new ones sameAddress is true and gameConnection is not null, so the method logs that the connection is kept and returns before the unsubscribe. If the broadcast reports B instead, sameAddress is false, the memory is cleared, the whole reset runs, and B is what is remembered afterwards.

One might think of calling the registrar only when the address has changed, or of passing a different force value. I leave that call as it is. The existing comment says the registrar sends the pairing manager's listening port along with the address, so repeating it may be how the server side stays up to date. Skipping only the reset keeps every registration that goes out today, and since the server sockets are then left alone, the port just sent is not pulled away immediately afterwards.

There is one gap I accept. If the device leaves the LAN and returns with the same address while no receiver is registered, nobody sees the loss and the next broadcast looks like a repeat. A connection that broke in that window then has to be noticed by the game's own reading and writing, which probably fails on a dead socket. The alternative is to distrust every repeat, and that is precisely the behaviour that ends healthy games.

Tests should send two broadcasts with the same LAN address through two separate receiver instances, put a connection in place between them, and check that the second registers the address but neither closes the connection nor resubscribes. Further cases should each expect a full reset: no connection held, a different address, a non-LAN broadcast between two equal addresses, a new session component, and a failed registration of B followed by a return to A. Because the memory is static, each test has to begin with a fresh component or a non-LAN broadcast so that cases do not affect each other.

@@ -5,6 +5,10 @@
  * the game state held by the pairing manager and its connection manager is torn down: the
  * player-state subscription, both listener threads, both server sockets and the current game
  * connection. The player-state subscription is then started again.
+ *
+ * That reset is skipped while a game connection is held and the address is still the one the last
+ * reset was made for in the same session. Leaving the LAN or seeing another address forgets the
+ * remembered address, so the next registration resets the game state again.
  */
 package com.dramelor.android.receiver;
 
@@ -22,6 +26,8 @@
 import com.dramelor.android.utils.IOUtils;
 import com.dramelor.android.utils.NetworkingUtils;
 
+import java.lang.ref.WeakReference;
+
 import rx.Subscription;
 
 import timber.log.Timber;
@@ -29,8 +35,21 @@
 /**
  * A {@link BroadcastReceiver} used to listen to local LAN connection
  * state changes. Given this, it registers the local address if able.
+ * A game in progress is kept as long as the local address stays the same.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * The LAN address the game state was last reset for, or null if the next registration has to
+     * reset it. Static because several receiver instances can serve the same session.
+     */
+    private static String lastResetAddress;
+
+    /**
+     * The session {@link #lastResetAddress} belongs to, held weakly so that a finished session
+     * is not kept in memory.
+     */
+    private static WeakReference<SessionComponent> lastResetSession;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -63,16 +82,33 @@
         }
         if (!validAddress) {
             Timber.i("Not registering address, not connected to LAN.");
+            // Connections may not survive the loss of the LAN, so coming back to it resets the
+            // game state even if the address turns out to be the same.
+            forgetLastReset();
         } else {
+            // A different address is forgotten before registering, so that a failed registration
+            // cannot make a later return to the old address look like no change.
+            boolean sameAddress = isLastResetAddress(component, address);
+            if (!sameAddress) {
+                forgetLastReset();
+            }
+
             // Without force every non-null address is registered again, even an unchanged one;
             // the registrar sends the pairing manager's listening port with it.
             boolean registered = component.getAddressRegistrar().registerAddressIfChanged(address, false);
 
-            // A true result is the only trigger for resetting threads and sockets; an unregistered
-            // change leaves the game state untouched.
+            // Threads and sockets are reset only after a true result; an unregistered change
+            // leaves the game state untouched.
             if (registered) {
+                GamePairingManager gamePairingManager = component.gamePairingManager();
+                // The last reset cleared the game connection, so one held now was made since then
+                // and still belongs to this address.
+                if (sameAddress && gamePairingManager.gameConnection != null) {
+                    Timber.i("Keeping game connection, address unchanged.");
+                    return;
+                }
+
                 // Close the existing game connections before resubscribing.
-                GamePairingManager gamePairingManager = component.gamePairingManager();
                 // Unsubscribing comes first, so player-state updates stop before the threads and
                 // sockets beneath them are shut down.
                 Subscription playerStateSubscription = gamePairingManager.playerStateSubscription;
@@ -109,7 +145,33 @@
                 // Resubscribing comes last, after all threads, sockets and the connection have
                 // been cleared.
                 gamePairingManager.subscribePlayerState();
+                rememberReset(component, address);
             }
         }
     }
+
+    /**
+     * Tells whether the game state was last reset for the given address in the given session.
+     */
+    private static boolean isLastResetAddress(SessionComponent component, String address) {
+        return lastResetAddress != null
+                && lastResetAddress.equals(address)
+                && lastResetSession.get() == component;
+    }
+
+    /**
+     * Records the address and session the game state has just been reset for.
+     */
+    private static void rememberReset(SessionComponent component, String address) {
+        lastResetAddress = address;
+        lastResetSession = new WeakReference<>(component);
+    }
+
+    /**
+     * Makes the next successful registration reset the game state, whatever its address.
+     */
+    private static void forgetLastReset() {
+        lastResetAddress = null;
+        lastResetSession = null;
+    }
 }
